The theme takes an isDarkTheme argument but never uses it. When no seed color is given on Android 12 and newer, the scheme always comes from the dark system roles. The body also overwrites the argument with true before the restart scope captures it, so a replay cannot bring back a light request. As a result, an app that offers a light theme with dynamic colors always gets dark colors.

The system-color path should honour the flag on API 31–33 and on API 34+, and a change of the flag should take effect. Dark results, seed-derived schemes and the pre-31 fallback should stay exactly as they are.

Today ThemeContent has three color paths when choosing a scheme. With a seed color it calls schemeFromSeed with TonalSpot and remembers the result. Without a seed on API 31 and newer it reads system color resources. Below 31 it uses defaultColors. In the system path every role except the inverse and fixed roles comes from a dark resource. On API 34 the build call passes system_primary_dark, system_on_primary_dark, system_background_dark and so on. On API 31 to 33 it passes accent1_200 for primary, accent1_800 for on-primary and a tone-6 neutral for the background. isDarkTheme is not consulted anywhere, so a caller asking for light gets the dark scheme.

Two other spots make the flag ineffective even beyond scheme construction. First, the $dirty expression ORs a constant 6 into the first slot. Bit 1 of that slot is therefore always set, and the composer treats isDarkTheme as unchanged. If only the theme flag flips, the masked value can still equal 9362 and the body is skipped. Second, the body ends with isDarkTheme = true. That value is what the ContentRenderer captures, so a replay of the restart scope runs with true whatever the caller passed.

The fix has three parts. The system path needs a light variant on both API levels. The first slot of $dirty must track the real argument. The forced assignment has to go so the restart scope replays the caller's value. Each part alone is not enough: a light scheme the body never reaches after a toggle, or a replay that turns it back to dark, would still break the feature.

For API 34 the light scheme mirrors the dark call position by position. The dark call already shows which positions are the inverse roles, because there it passes the opposite variant: system_primary_light in the fifth position, and system_surface_light and system_on_surface_light in the two positions after the tint. For light I swap those: system_primary_dark, system_surface_dark and system_on_surface_dark. Every other role takes its _light resource, including background, surface, outline, outline variant and the surface container family down to system_surface_dim_light. The position after outline variant stays the literal 0. The twelve fixed roles are theme-independent and stay identical. So does the trailing 331350016, 0 pair, since the same positions are filled.

For API 31 to 33 only the tonal palettes exist. The light scheme follows the file's own convention of taking every neutral role from neutral2.

The accent roles for each accent group are:
- primary: the 600 entry
- on-primary: the 0 entry
- container: the 100 entry
- on-container: the 900 entry
- inverse primary: accent1_200

The neutral roles are:
- background and surface: tone 98
- their content color: neutral2_900
- surface variant: neutral2_100
- on-surface-variant: neutral2_700
- inverse surface: neutral2_800
- inverse on-surface: neutral2_50
- outline: neutral2_500
- outline variant: neutral2_200
- scrim: neutral2_1000

The container ladder runs bright 98, container 94, high 92, highest neutral2_100, low 96, lowest neutral2_0, dim 87.

Most of these values are already read today and discarded: the luminance 98/96/94/92/87 tones, neutral2_0, neutral2_50, neutral2_500, the accent _0 entries, and the accent2 and accent3 _600 entries. They only need to be kept in locals. The fixed roles and the 62914560, 0 pair are unchanged.

I could put both variants inline, which the current structure suggests. But the API 31–33 block is already close to a hundred lines inside a composable, and a second build call in each sub-branch would double the branch. Instead I move the system-color construction into two private static helpers, systemColorsApi34 and systemColorsApi31. Each takes the Context and the flag and returns a ColorScheme. The composable keeps only the SDK dispatch and its empty replace group, so group structure stays exactly as it was. The helpers need no composer, which also makes the dark/light mapping easier to check in isolation.

The API 31 helper keeps every palette read in the original order, including the neutral1 entries no variant uses. That way the only observable difference is which values reach the scheme.

In $dirty the constant 6 becomes ($composer.changed(isDarkTheme) ? 4 : 2), matching how the other parameters fill their slots. With $changed 0 and nothing changed, $dirty becomes 2|16|128|1024 = 1170 instead of 1174. Masked with 0x2493 that is still 1170, which lacks bit 13, so the body still runs when the caller leaves the content slot unmarked, exactly as before. When the composer sees isDarkTheme change, the slot is 4, bit 1 is clear, the masked value cannot equal 9362, and the body runs. The comments on the packing, the skip trace and the skip branch need their numbers and wording updated to match.

Consider an API 33 device with no seed and isDarkTheme false. Today the primary position gets accent1_200 and the background gets neutral2Tone6, and a later toggle to true with everything else equal is skipped when the caller's $changed marks the content slot. Afterwards primary gets accent1_600, on-primary accent1_0 and background neutral2Tone98. Toggling to true reruns the body and yields the dark mapping unchanged.

On an API 34 device with isDarkTheme true, the result is the same scheme as today, built from system_primary_dark and the other dark roles.

I leave the seed path alone. schemeFromSeed takes the seed, the variant, a scheme version and a color spec, and as called here it has no dark flag. Honouring the theme there would probably need a different signature in code outside this class, which I will not invent. The remembered seed scheme still keys on the same values as before.

defaultColors likewise stays the single fallback below 31. Its three ColorTokens values sit where the dark API 34 scheme passes primary, secondary and tertiary. No light counterpart of those tokens is known here, so guessing tones would be worse than keeping the existing behaviour. I say so in the header and in the below-31 comment, so nobody assumes the flag reaches those paths.

Several callers pass true for the first argument. For them nothing changes:
- The system scheme is the same dark one.
- The seed and default paths are untouched.
- The restart scope captured true before and still does.

The assertion comparing defaultColors.a against a system primary is unaffected as well. A caller that forwards a variable flag starts receiving light system colors on API 31+ when it passes false. That is the requested difference, and the replay now carries false too.

Edge cases: isInEditMode, the font selection and the ActionRunner side effect are independent of the theme and keep their current order. Because the helpers are called only under the existing SDK_INT checks, no API 34 resource is read on older devices.

Tests should pin four things:
- On API 34, false yields system_primary_light in the primary position and system_primary_dark in the inverse-primary position.
- On API 31–33, false yields accent1_600 and the tone-98 neutral as background, while true still yields accent1_200 and tone 6.
- Flipping the flag with other arguments equal reruns the body instead of skipping.
- The restart block replays with the caller's false rather than true.

@@ -5,7 +5,9 @@
  * fontKey is CUSTOM, or FontSetting.DEFAULT. A missing file or a failed load falls back to the
  * default. The color scheme comes from the seed color when one is given, and that result is
  * remembered across recompositions; otherwise it comes from system color resources on API 31 and
- * newer, and from defaultColors below that. Every start group call is paired with an end call on
+ * newer, in the dark or light variant that isDarkTheme asks for, and from defaultColors below
+ * that. The seed path and defaultColors do not depend on isDarkTheme. Every start group call is
+ * paired with an end call on
  * each path, and the restart scope gets a ContentRenderer that replays the call with the same
  * arguments.
  */
@@ -81,6 +83,50 @@
 		0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
 		-546, 65535
 	);
+
+	// ========================================================
+	//  System color schemes, read from the platform's
+	//  dynamic color resources on API 31 and newer
+	// ========================================================
+
+	/**
+	 * Reads the scheme from the role colors that API 34 exposes directly. Each role takes the
+	 * resource of the requested variant; the inverse primary, inverse surface and inverse on-surface
+	 * positions take the opposite variant, and the fixed roles are shared by both.
+	 */
+	private static ColorScheme systemColorsApi34(final Context context, final boolean isDarkTheme) {
+		if (isDarkTheme) {
+			return ColorSchemes.build(
+				DynamicColors.fromResource(context, android.R.color.system_primary_dark), DynamicColors.fromResource(context, android.R.color.system_on_primary_dark), DynamicColors.fromResource(context, android.R.color.system_primary_container_dark), DynamicColors.fromResource(context, android.R.color.system_on_primary_container_dark), 
+				DynamicColors.fromResource(context, android.R.color.system_primary_light), DynamicColors.fromResource(context, android.R.color.system_secondary_dark), DynamicColors.fromResource(context, android.R.color.system_on_secondary_dark), DynamicColors.fromResource(context, android.R.color.system_secondary_container_dark), 
+				DynamicColors.fromResource(context, android.R.color.system_on_secondary_container_dark), DynamicColors.fromResource(context, android.R.color.system_tertiary_dark), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_dark), DynamicColors.fromResource(context, android.R.color.system_tertiary_container_dark), 
+				DynamicColors.fromResource(context, android.R.color.system_on_tertiary_container_dark), DynamicColors.fromResource(context, android.R.color.system_background_dark), DynamicColors.fromResource(context, android.R.color.system_on_background_dark), DynamicColors.fromResource(context, android.R.color.system_surface_dark), 
+				DynamicColors.fromResource(context, android.R.color.system_on_surface_dark), DynamicColors.fromResource(context, android.R.color.system_surface_variant_dark), DynamicColors.fromResource(context, android.R.color.system_on_surface_variant_dark), DynamicColors.fromResource(context, android.R.color.system_primary_dark), 
+				DynamicColors.fromResource(context, android.R.color.system_surface_light), DynamicColors.fromResource(context, android.R.color.system_on_surface_light), DynamicColors.fromResource(context, android.R.color.system_outline_dark), DynamicColors.fromResource(context, android.R.color.system_outline_variant_dark), 
+				0, DynamicColors.fromResource(context, android.R.color.system_surface_bright_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_high_dark), 
+				DynamicColors.fromResource(context, android.R.color.system_surface_container_highest_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_low_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_lowest_dark), DynamicColors.fromResource(context, android.R.color.system_surface_dim_dark), 
+				DynamicColors.fromResource(context, android.R.color.system_primary_fixed), DynamicColors.fromResource(context, android.R.color.system_primary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_primary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_primary_fixed_variant), 
+				DynamicColors.fromResource(context, android.R.color.system_secondary_fixed), DynamicColors.fromResource(context, android.R.color.system_secondary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_secondary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_secondary_fixed_variant), 
+				DynamicColors.fromResource(context, android.R.color.system_tertiary_fixed), DynamicColors.fromResource(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_fixed_variant), 
+				331350016, 0);
+		}
+		// The light scheme fills the same positions with the _light roles; where the dark one
+		// passes a light resource (inverse primary, inverse surface and its content color), this
+		// one passes the matching dark resource.
+		return ColorSchemes.build(
+			DynamicColors.fromResource(context, android.R.color.system_primary_light), DynamicColors.fromResource(context, android.R.color.system_on_primary_light), DynamicColors.fromResource(context, android.R.color.system_primary_container_light), DynamicColors.fromResource(context, android.R.color.system_on_primary_container_light), 
+			DynamicColors.fromResource(context, android.R.color.system_primary_dark), DynamicColors.fromResource(context, android.R.color.system_secondary_light), DynamicColors.fromResource(context, android.R.color.system_on_secondary_light), DynamicColors.fromResource(context, android.R.color.system_secondary_container_light), 
+			DynamicColors.fromResource(context, android.R.color.system_on_secondary_container_light), DynamicColors.fromResource(context, android.R.color.system_tertiary_light), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_light), DynamicColors.fromResource(context, android.R.color.system_tertiary_container_light), 
+			DynamicColors.fromResource(context, android.R.color.system_on_tertiary_container_light), DynamicColors.fromResource(context, android.R.color.system_background_light), DynamicColors.fromResource(context, android.R.color.system_on_background_light), DynamicColors.fromResource(context, android.R.color.system_surface_light), 
+			DynamicColors.fromResource(context, android.R.color.system_on_surface_light), DynamicColors.fromResource(context, android.R.color.system_surface_variant_light), DynamicColors.fromResource(context, android.R.color.system_on_surface_variant_light), DynamicColors.fromResource(context, android.R.color.system_primary_light), 
+			DynamicColors.fromResource(context, android.R.color.system_surface_dark), DynamicColors.fromResource(context, android.R.color.system_on_surface_dark), DynamicColors.fromResource(context, android.R.color.system_outline_light), DynamicColors.fromResource(context, android.R.color.system_outline_variant_light), 
+			0, DynamicColors.fromResource(context, android.R.color.system_surface_bright_light), DynamicColors.fromResource(context, android.R.color.system_surface_container_light), DynamicColors.fromResource(context, android.R.color.system_surface_container_high_light), 
+			DynamicColors.fromResource(context, android.R.color.system_surface_container_highest_light), DynamicColors.fromResource(context, android.R.color.system_surface_container_low_light), DynamicColors.fromResource(context, android.R.color.system_surface_container_lowest_light), DynamicColors.fromResource(context, android.R.color.system_surface_dim_light), 
+			DynamicColors.fromResource(context, android.R.color.system_primary_fixed), DynamicColors.fromResource(context, android.R.color.system_primary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_primary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_primary_fixed_variant), 
+			DynamicColors.fromResource(context, android.R.color.system_secondary_fixed), DynamicColors.fromResource(context, android.R.color.system_secondary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_secondary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_secondary_fixed_variant), 
+			DynamicColors.fromResource(context, android.R.color.system_tertiary_fixed), DynamicColors.fromResource(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_fixed_variant), 
+			331350016, 0);
+	}
 
 	// ========================================================
 	//  Theme content
@@ -95,14 +141,15 @@
 		// Opens the restartable group that endRestartGroup closes at the end of the method; the
 		// replace groups opened in between are each closed before that.
 		$composer.startRestartGroup(-1531197715);
-		// Packs one 3-bit slot per parameter: bits 0-2 for isDarkTheme (forced to 6), bits 3-5 for
-		// seedColor, bits 6-8 for fontKey and bits 9-11 for customFontDirName. Each slot gets
-		// 0b010 when the composer reports the value unchanged and 0b100 when it changed. content
-		// is never checked, so its slot (bits 12-14) comes only from $changed. For example, with
-		// $changed 0 and nothing changed, $dirty is 6|16|128|1024 = 1174.
-		final int $dirty = $changed | 6 | (($composer.changed(seedColor) ? 32 : 16) | (($composer.changed(fontKey) ? 256 : 128) | ($composer.changed(customFontDirName) ? 2048 : 1024)));
+		// Packs one 3-bit slot per parameter: bits 0-2 for isDarkTheme, bits 3-5 for seedColor,
+		// bits 6-8 for fontKey and bits 9-11 for customFontDirName. Each slot gets 0b010 when the
+		// composer reports the value unchanged and 0b100 when it changed, so a switch between dark
+		// and light leaves bit 1 clear and the body runs. content is never checked, so its slot
+		// (bits 12-14) comes only from $changed. For example, with $changed 0 and nothing changed,
+		// $dirty is 2|16|128|1024 = 1170.
+		final int $dirty = $changed | ($composer.changed(isDarkTheme) ? 4 : 2) | (($composer.changed(seedColor) ? 32 : 16) | (($composer.changed(fontKey) ? 256 : 128) | ($composer.changed(customFontDirName) ? 2048 : 1024)));
 		// The body is skipped only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are all set, so
-		// that the masked value equals 9362. Tracing 1174 from above: 1174 & 0x2493 = 1170, which
+		// that the masked value equals 9362. Tracing 1170 from above: 1170 & 0x2493 = 1170, which
 		// lacks bit 13 (8192), so the body runs whenever the caller's $changed leaves the content
 		// slot unmarked.
 		if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
@@ -211,139 +258,18 @@
 			} else if (Build.VERSION.SDK_INT >= 31) {
 				// The empty replace group keeps group structure parallel to the seed branch, but
 				// nothing is remembered here, so system colors are read again each time the body
-				// runs.
+				// runs. isDarkTheme picks the dark or light roles on both API ranges.
 				$composer.startReplaceGroup(939800542);
 				$composer.end(false);
 				if (Build.VERSION.SDK_INT >= 34) {
-					// From API 34 each scheme position takes a system role color directly, mostly
-					// the dark variants plus a few light ones and the fixed roles.
-					colorScheme = ColorSchemes.build(
-						DynamicColors.fromResource(context, android.R.color.system_primary_dark), DynamicColors.fromResource(context, android.R.color.system_on_primary_dark), DynamicColors.fromResource(context, android.R.color.system_primary_container_dark), DynamicColors.fromResource(context, android.R.color.system_on_primary_container_dark), 
-						DynamicColors.fromResource(context, android.R.color.system_primary_light), DynamicColors.fromResource(context, android.R.color.system_secondary_dark), DynamicColors.fromResource(context, android.R.color.system_on_secondary_dark), DynamicColors.fromResource(context, android.R.color.system_secondary_container_dark), 
-						DynamicColors.fromResource(context, android.R.color.system_on_secondary_container_dark), DynamicColors.fromResource(context, android.R.color.system_tertiary_dark), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_dark), DynamicColors.fromResource(context, android.R.color.system_tertiary_container_dark), 
-						DynamicColors.fromResource(context, android.R.color.system_on_tertiary_container_dark), DynamicColors.fromResource(context, android.R.color.system_background_dark), DynamicColors.fromResource(context, android.R.color.system_on_background_dark), DynamicColors.fromResource(context, android.R.color.system_surface_dark), 
-						DynamicColors.fromResource(context, android.R.color.system_on_surface_dark), DynamicColors.fromResource(context, android.R.color.system_surface_variant_dark), DynamicColors.fromResource(context, android.R.color.system_on_surface_variant_dark), DynamicColors.fromResource(context, android.R.color.system_primary_dark), 
-						DynamicColors.fromResource(context, android.R.color.system_surface_light), DynamicColors.fromResource(context, android.R.color.system_on_surface_light), DynamicColors.fromResource(context, android.R.color.system_outline_dark), DynamicColors.fromResource(context, android.R.color.system_outline_variant_dark), 
-						0, DynamicColors.fromResource(context, android.R.color.system_surface_bright_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_high_dark), 
-						DynamicColors.fromResource(context, android.R.color.system_surface_container_highest_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_low_dark), DynamicColors.fromResource(context, android.R.color.system_surface_container_lowest_dark), DynamicColors.fromResource(context, android.R.color.system_surface_dim_dark), 
-						DynamicColors.fromResource(context, android.R.color.system_primary_fixed), DynamicColors.fromResource(context, android.R.color.system_primary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_primary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_primary_fixed_variant), 
-						DynamicColors.fromResource(context, android.R.color.system_secondary_fixed), DynamicColors.fromResource(context, android.R.color.system_secondary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_secondary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_secondary_fixed_variant), 
-						DynamicColors.fromResource(context, android.R.color.system_tertiary_fixed), DynamicColors.fromResource(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_fixed), DynamicColors.fromResource(context, android.R.color.system_on_tertiary_fixed_variant), 
-						331350016, 0);
+					colorScheme = systemColorsApi34(context, isDarkTheme);
 				} else {
-					// API 31 to 33 exposes only tonal palette colors, so the missing tones are
-					// derived with withLuminance from each neutral palette's 600 entry. For
-					// example, tone 6 fills the background position. Every palette entry is read,
-					// but only the values kept in locals reach the scheme.
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_0);
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_10);
-					DynamicColors.withLuminance(98.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.withLuminance(96.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_50);
-					DynamicColors.withLuminance(94.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.withLuminance(92.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_100);
-					DynamicColors.withLuminance(87.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_200);
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_300);
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_400);
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_500);
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_600);
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_700);
-					DynamicColors.withLuminance(24.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.withLuminance(22.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_800);
-					DynamicColors.withLuminance(17.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.withLuminance(12.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_900);
-					DynamicColors.withLuminance(6.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.withLuminance(4.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
-					DynamicColors.fromResource(context, android.R.color.system_neutral1_1000);
-					DynamicColors.fromResource(context, android.R.color.system_neutral2_0);
-					DynamicColors.fromResource(context, android.R.color.system_neutral2_10);
-					DynamicColors.withLuminance(98.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					DynamicColors.withLuminance(96.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					DynamicColors.fromResource(context, android.R.color.system_neutral2_50);
-					DynamicColors.withLuminance(94.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					DynamicColors.withLuminance(92.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2_100 = DynamicColors.fromResource(context, android.R.color.system_neutral2_100);
-					DynamicColors.withLuminance(87.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2_200 = DynamicColors.fromResource(context, android.R.color.system_neutral2_200);
-					DynamicColors.fromResource(context, android.R.color.system_neutral2_300);
-					long neutral2_400 = DynamicColors.fromResource(context, android.R.color.system_neutral2_400);
-					DynamicColors.fromResource(context, android.R.color.system_neutral2_500);
-					DynamicColors.fromResource(context, android.R.color.system_neutral2_600);
-					long neutral2_700 = DynamicColors.fromResource(context, android.R.color.system_neutral2_700);
-					long neutral2Tone24 = DynamicColors.withLuminance(24.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2Tone22 = DynamicColors.withLuminance(22.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2_800 = DynamicColors.fromResource(context, android.R.color.system_neutral2_800);
-					long neutral2Tone17 = DynamicColors.withLuminance(17.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2Tone12 = DynamicColors.withLuminance(12.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2_900 = DynamicColors.fromResource(context, android.R.color.system_neutral2_900);
-					long neutral2Tone6 = DynamicColors.withLuminance(6.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2Tone4 = DynamicColors.withLuminance(4.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
-					long neutral2_1000 = DynamicColors.fromResource(context, android.R.color.system_neutral2_1000);
-					DynamicColors.fromResource(context, android.R.color.system_accent1_0);
-					DynamicColors.fromResource(context, android.R.color.system_accent1_10);
-					DynamicColors.fromResource(context, android.R.color.system_accent1_50);
-					long accent1_100 = DynamicColors.fromResource(context, android.R.color.system_accent1_100);
-					long accent1_200 = DynamicColors.fromResource(context, android.R.color.system_accent1_200);
-					DynamicColors.fromResource(context, android.R.color.system_accent1_300);
-					DynamicColors.fromResource(context, android.R.color.system_accent1_400);
-					DynamicColors.fromResource(context, android.R.color.system_accent1_500);
-					long accent1_600 = DynamicColors.fromResource(context, android.R.color.system_accent1_600);
-					long accent1_700 = DynamicColors.fromResource(context, android.R.color.system_accent1_700);
-					long accent1_800 = DynamicColors.fromResource(context, android.R.color.system_accent1_800);
-					long accent1_900 = DynamicColors.fromResource(context, android.R.color.system_accent1_900);
-					DynamicColors.fromResource(context, android.R.color.system_accent1_1000);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_0);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_10);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_50);
-					long accent2_100 = DynamicColors.fromResource(context, android.R.color.system_accent2_100);
-					long accent2_200 = DynamicColors.fromResource(context, android.R.color.system_accent2_200);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_300);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_400);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_500);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_600);
-					long accent2_700 = DynamicColors.fromResource(context, android.R.color.system_accent2_700);
-					long accent2_800 = DynamicColors.fromResource(context, android.R.color.system_accent2_800);
-					long accent2_900 = DynamicColors.fromResource(context, android.R.color.system_accent2_900);
-					DynamicColors.fromResource(context, android.R.color.system_accent2_1000);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_0);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_10);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_50);
-					long accent3_100 = DynamicColors.fromResource(context, android.R.color.system_accent3_100);
-					long accent3_200 = DynamicColors.fromResource(context, android.R.color.system_accent3_200);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_300);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_400);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_500);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_600);
-					long accent3_700 = DynamicColors.fromResource(context, android.R.color.system_accent3_700);
-					long accent3_800 = DynamicColors.fromResource(context, android.R.color.system_accent3_800);
-					long accent3_900 = DynamicColors.fromResource(context, android.R.color.system_accent3_900);
-					DynamicColors.fromResource(context, android.R.color.system_accent3_1000);
-					// Fills the same positions as the API 34 call. accent1_200 goes where that
-					// call passes system_primary_dark, accent1_800 where it passes
-					// on_primary_dark, and neutral2Tone6 where it passes background_dark. The
-					// accent 100/200/900/700 entries fill each fixed role group.
-					colorScheme = ColorSchemes.build(
-						accent1_200, accent1_800, accent1_700, accent1_100, 
-						accent1_600, accent2_200, accent2_800, accent2_700, 
-						accent2_100, accent3_200, accent3_800, accent3_700, 
-						accent3_100, neutral2Tone6, neutral2_100, neutral2Tone6, 
-						neutral2_100, neutral2_700, neutral2_200, accent1_200, 
-						neutral2_100, neutral2_800, neutral2_400, neutral2_700, 
-						neutral2_1000, neutral2Tone24, neutral2Tone12, neutral2Tone17, 
-						neutral2Tone22, neutral2_900, neutral2Tone4, neutral2Tone6, 
-						accent1_100, accent1_200, accent1_900, accent1_700, 
-						accent2_100, accent2_200, accent2_900, accent2_700, 
-						accent3_100, accent3_200, accent3_900, accent3_700, 
-						62914560, 0);
+					colorScheme = systemColorsApi31(context, isDarkTheme);
 				}
 			} else {
 				// Below API 31 with no seed there are no system colors, so the static
-				// defaultColors is used. Its three ColorTokens values sit where the API 34 call
-				// passes system primary, secondary and tertiary.
+				// defaultColors is used whatever isDarkTheme says. Its three ColorTokens values
+				// sit where the dark API 34 scheme passes system primary, secondary and tertiary.
 				$composer.startReplaceGroup(1692886396);
 				$composer.end(false);
 				colorScheme = defaultColors;
@@ -372,19 +298,149 @@
 			// content is only forwarded to provideTheme together with the scheme and typography;
 			// this method never inspects it.
 			Surface2.provideTheme(colorScheme, null, typography, content, $composer, 3072);
-			// the first parameter always takes its default value
-			isDarkTheme = true;
 		} else {
 			// Skipping leaves fontSetting, colorScheme and the side effect from the previous run
-			// in place; none of them is recomputed.
+			// in place; none of them is recomputed. isDarkTheme has its own slot in $dirty, so a
+			// change of it that the composer detects runs the body instead.
 			$composer.skipToGroupEnd();
 		}
 		RecomposeScope endRestartGroup = $composer.endRestartGroup();
 		if (endRestartGroup != null) {
 			// A non-null scope lets the composer re-run this group on its own. The ContentRenderer
-			// captures the current arguments and the original $changed, not $dirty, so a replay
-			// recomputes its own flags.
+			// captures the current arguments, including the caller's isDarkTheme, and the original
+			// $changed, not $dirty, so a replay recomputes its own flags.
 			endRestartGroup.block = new ContentRenderer(isDarkTheme, seedColor, fontKey, customFontDirName, content, $changed);
 		}
 	}
+
+	/**
+	 * Derives the scheme from the tonal palettes that API 31 to 33 expose. Both variants take every
+	 * neutral role from neutral2 and fill the same positions as the API 34 scheme.
+	 */
+	private static ColorScheme systemColorsApi31(final Context context, final boolean isDarkTheme) {
+		// API 31 to 33 exposes only tonal palette colors, so the missing tones are derived with
+		// withLuminance from each neutral palette's 600 entry. For example, tone 6 fills the
+		// background position of the dark scheme and tone 98 that of the light one. Every palette
+		// entry is read, but only the values kept in locals reach the scheme.
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_0);
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_10);
+		DynamicColors.withLuminance(98.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.withLuminance(96.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_50);
+		DynamicColors.withLuminance(94.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.withLuminance(92.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_100);
+		DynamicColors.withLuminance(87.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_200);
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_300);
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_400);
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_500);
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_600);
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_700);
+		DynamicColors.withLuminance(24.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.withLuminance(22.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_800);
+		DynamicColors.withLuminance(17.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.withLuminance(12.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_900);
+		DynamicColors.withLuminance(6.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.withLuminance(4.0f, DynamicColors.fromResource(context, android.R.color.system_neutral1_600));
+		DynamicColors.fromResource(context, android.R.color.system_neutral1_1000);
+		long neutral2_0 = DynamicColors.fromResource(context, android.R.color.system_neutral2_0);
+		DynamicColors.fromResource(context, android.R.color.system_neutral2_10);
+		long neutral2Tone98 = DynamicColors.withLuminance(98.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2Tone96 = DynamicColors.withLuminance(96.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2_50 = DynamicColors.fromResource(context, android.R.color.system_neutral2_50);
+		long neutral2Tone94 = DynamicColors.withLuminance(94.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2Tone92 = DynamicColors.withLuminance(92.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2_100 = DynamicColors.fromResource(context, android.R.color.system_neutral2_100);
+		long neutral2Tone87 = DynamicColors.withLuminance(87.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2_200 = DynamicColors.fromResource(context, android.R.color.system_neutral2_200);
+		DynamicColors.fromResource(context, android.R.color.system_neutral2_300);
+		long neutral2_400 = DynamicColors.fromResource(context, android.R.color.system_neutral2_400);
+		long neutral2_500 = DynamicColors.fromResource(context, android.R.color.system_neutral2_500);
+		DynamicColors.fromResource(context, android.R.color.system_neutral2_600);
+		long neutral2_700 = DynamicColors.fromResource(context, android.R.color.system_neutral2_700);
+		long neutral2Tone24 = DynamicColors.withLuminance(24.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2Tone22 = DynamicColors.withLuminance(22.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2_800 = DynamicColors.fromResource(context, android.R.color.system_neutral2_800);
+		long neutral2Tone17 = DynamicColors.withLuminance(17.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2Tone12 = DynamicColors.withLuminance(12.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2_900 = DynamicColors.fromResource(context, android.R.color.system_neutral2_900);
+		long neutral2Tone6 = DynamicColors.withLuminance(6.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2Tone4 = DynamicColors.withLuminance(4.0f, DynamicColors.fromResource(context, android.R.color.system_neutral2_600));
+		long neutral2_1000 = DynamicColors.fromResource(context, android.R.color.system_neutral2_1000);
+		long accent1_0 = DynamicColors.fromResource(context, android.R.color.system_accent1_0);
+		DynamicColors.fromResource(context, android.R.color.system_accent1_10);
+		DynamicColors.fromResource(context, android.R.color.system_accent1_50);
+		long accent1_100 = DynamicColors.fromResource(context, android.R.color.system_accent1_100);
+		long accent1_200 = DynamicColors.fromResource(context, android.R.color.system_accent1_200);
+		DynamicColors.fromResource(context, android.R.color.system_accent1_300);
+		DynamicColors.fromResource(context, android.R.color.system_accent1_400);
+		DynamicColors.fromResource(context, android.R.color.system_accent1_500);
+		long accent1_600 = DynamicColors.fromResource(context, android.R.color.system_accent1_600);
+		long accent1_700 = DynamicColors.fromResource(context, android.R.color.system_accent1_700);
+		long accent1_800 = DynamicColors.fromResource(context, android.R.color.system_accent1_800);
+		long accent1_900 = DynamicColors.fromResource(context, android.R.color.system_accent1_900);
+		DynamicColors.fromResource(context, android.R.color.system_accent1_1000);
+		long accent2_0 = DynamicColors.fromResource(context, android.R.color.system_accent2_0);
+		DynamicColors.fromResource(context, android.R.color.system_accent2_10);
+		DynamicColors.fromResource(context, android.R.color.system_accent2_50);
+		long accent2_100 = DynamicColors.fromResource(context, android.R.color.system_accent2_100);
+		long accent2_200 = DynamicColors.fromResource(context, android.R.color.system_accent2_200);
+		DynamicColors.fromResource(context, android.R.color.system_accent2_300);
+		DynamicColors.fromResource(context, android.R.color.system_accent2_400);
+		DynamicColors.fromResource(context, android.R.color.system_accent2_500);
+		long accent2_600 = DynamicColors.fromResource(context, android.R.color.system_accent2_600);
+		long accent2_700 = DynamicColors.fromResource(context, android.R.color.system_accent2_700);
+		long accent2_800 = DynamicColors.fromResource(context, android.R.color.system_accent2_800);
+		long accent2_900 = DynamicColors.fromResource(context, android.R.color.system_accent2_900);
+		DynamicColors.fromResource(context, android.R.color.system_accent2_1000);
+		long accent3_0 = DynamicColors.fromResource(context, android.R.color.system_accent3_0);
+		DynamicColors.fromResource(context, android.R.color.system_accent3_10);
+		DynamicColors.fromResource(context, android.R.color.system_accent3_50);
+		long accent3_100 = DynamicColors.fromResource(context, android.R.color.system_accent3_100);
+		long accent3_200 = DynamicColors.fromResource(context, android.R.color.system_accent3_200);
+		DynamicColors.fromResource(context, android.R.color.system_accent3_300);
+		DynamicColors.fromResource(context, android.R.color.system_accent3_400);
+		DynamicColors.fromResource(context, android.R.color.system_accent3_500);
+		long accent3_600 = DynamicColors.fromResource(context, android.R.color.system_accent3_600);
+		long accent3_700 = DynamicColors.fromResource(context, android.R.color.system_accent3_700);
+		long accent3_800 = DynamicColors.fromResource(context, android.R.color.system_accent3_800);
+		long accent3_900 = DynamicColors.fromResource(context, android.R.color.system_accent3_900);
+		DynamicColors.fromResource(context, android.R.color.system_accent3_1000);
+		// Both variants fill the same positions as the API 34 scheme. In the dark one accent1_200
+		// goes where that scheme passes system_primary_dark, accent1_800 where it passes
+		// on_primary_dark, and neutral2Tone6 where it passes background_dark; in the light one
+		// accent1_600, accent1_0 and neutral2Tone98 take those places. The accent
+		// 100/200/900/700 entries fill each fixed role group in both.
+		if (isDarkTheme) {
+			return ColorSchemes.build(
+				accent1_200, accent1_800, accent1_700, accent1_100, 
+				accent1_600, accent2_200, accent2_800, accent2_700, 
+				accent2_100, accent3_200, accent3_800, accent3_700, 
+				accent3_100, neutral2Tone6, neutral2_100, neutral2Tone6, 
+				neutral2_100, neutral2_700, neutral2_200, accent1_200, 
+				neutral2_100, neutral2_800, neutral2_400, neutral2_700, 
+				neutral2_1000, neutral2Tone24, neutral2Tone12, neutral2Tone17, 
+				neutral2Tone22, neutral2_900, neutral2Tone4, neutral2Tone6, 
+				accent1_100, accent1_200, accent1_900, accent1_700, 
+				accent2_100, accent2_200, accent2_900, accent2_700, 
+				accent3_100, accent3_200, accent3_900, accent3_700, 
+				62914560, 0);
+		}
+		return ColorSchemes.build(
+			accent1_600, accent1_0, accent1_100, accent1_900, 
+			accent1_200, accent2_600, accent2_0, accent2_100, 
+			accent2_900, accent3_600, accent3_0, accent3_100, 
+			accent3_900, neutral2Tone98, neutral2_900, neutral2Tone98, 
+			neutral2_900, neutral2_100, neutral2_700, accent1_600, 
+			neutral2_800, neutral2_50, neutral2_500, neutral2_200, 
+			neutral2_1000, neutral2Tone98, neutral2Tone94, neutral2Tone92, 
+			neutral2_100, neutral2Tone96, neutral2_0, neutral2Tone87, 
+			accent1_100, accent1_200, accent1_900, accent1_700, 
+			accent2_100, accent2_200, accent2_900, accent2_700, 
+			accent3_100, accent3_200, accent3_900, accent3_700, 
+			62914560, 0);
+	}
 }
